Once a search has run on the drop-off screen, the saved addresses are gone from the list for good. Clearing the search box does not bring them back, and an empty keyword is sent on as a search anyway. The only way to reach the history again is to leave the screen and open it once more. Emptying the search box, or leaving only spaces in it, should show the saved addresses again, just as when the screen opens. A search answer that arrives after the box was cleared should not push the history off the list.

When the screen opens, onCreate resets app.currentLocation to a fresh LocationInfo. If app.historyAddresses has entries, it fills addressNames from them, sets usingSavedList to true and installs a CheckListAdapter. From then on the list changes only through the two search callbacks. onPoiSearched and onGeocodeSearched each set usingSavedList to false and swap in a new adapter built from the results. No code path ever rebuilds the history rows after that. Once a search has replaced them, the saved addresses cannot be reached from this screen.

The text watcher calls searchPoi(keyword) as the text changes. It probably calls it with an empty string when the user clears the box. searchPoi does not look at the keyword. It builds a PoiSearch.Query with it and fires searchPOIAsyn regardless. For an empty or blank keyword this is a wasted request. The answer then either does nothing or replaces the list with whatever the service returns for an empty query. Neither is what a user means by clearing the box. They want to go back to where they started.

So the empty keyword becomes the signal to return to the opening state. I move the history-building block out of onCreate into a private showSavedList method. onCreate then calls it right after resetting app.currentLocation, so the opening behaviour is unchanged. searchPoi checks the keyword first. If it is null or trims to length zero, it resets app.currentLocation to a new LocationInfo the same way onCreate does, calls showSavedList and returns without starting a search. Otherwise it goes on exactly as now.

There is a second problem. Searches are asynchronous. A user might type a keyword and clear it before the answer comes back. The late onPoiSearched would then wipe out the history rows that were just restored. To prevent this I keep the keyword of the latest search in a field, currentKeyword. searchPoi sets it to the keyword before searching and sets it to null on the empty path. Both callbacks return at once while it is null. I guard onGeocodeSearched too, even though nothing here starts a geocode search, so the two result paths stay symmetric. A simpler option would be to look at the query carried on the PoiResult. But a null check on my own field is all I need, and it works the same for the geocode callback.

One question is what showSavedList should do when the history is empty. In onCreate today, an empty history means the list simply never gets an adapter. Doing only that when restoring would leave the stale search rows on screen after the box is cleared. So the empty branch sets usingSavedList to false, clears addressNames, checkedFlags and addressAdapter, and calls positionList.setAdapter(null). In onCreate nothing has been set yet at that point, so this branch is harmless there. The non-empty branch keeps the original body line for line, including the cast of each untyped history entry to LocationInfo.

Resetting app.currentLocation on the empty path matters because onPoiSearched pre-fills its latitude and longitude from the first result when rows are shown. Without the reset, a cleared search would leave that preset behind. Callers such as UseCarActivity and ReserveCollectedDriverActivity open this screen with request code 1003 and probably only read app.currentLocation on RESULT_OK. Even so, starting over from a blank LocationInfo matches what opening the screen does. Picking a history row still replaces app.currentLocation with the stored object, as before.

Here is an example. With two saved addresses, say the user types "火车站" and a POI search returns twelve items. The list shows the first ten titles with the first row checked, and usingSavedList is false. Under the present lines, clearing the box sends an empty keyword to PoiSearch, and the ten rows, or whatever the service returns, stay on screen. Under the new lines, clearing the box makes searchPoi return early. currentKeyword becomes null, and the list shows the two saved addresses with usingSavedList true. A tap on row 1 then picks app.historyAddresses.get(1) rather than indexing poiItems. Suppose the "火车站" answer only arrives after the clear. It now returns at the guard, and the two history rows stay.

With an empty history, the same sequence leaves the list with no adapter after the clear. That matches a fresh open with no history. Typing a keyword of only spaces takes the same path as an empty one, because the check trims first.

Some cases stay outside this change. Two non-empty keywords typed in a row can still have their answers arrive out of order. That is unchanged from today, since the guard only covers the empty state. The no-result and error handling in both callbacks is also untouched. The class comment at the top gets a sentence about the empty keyword, so it still describes how the list switches between sources.

A test should pin down three things. First, calling searchPoi with "" or "   " starts no search and leaves usingSavedList true with one row per history entry. Second, an onPoiSearched with rCode 1000 delivered after such a call leaves the rows and usingSavedList as they were. Third, with an empty history, clearing after a search leaves the list with no adapter. A non-empty keyword should still reach PoiSearch with page size 10 and city "0371".

@@ -2,7 +2,9 @@
  * Lets the user pick a drop-off address, either from the saved history in app.historyAddresses or
  * from an AMap POI search on a typed keyword. onCreate fills the list with saved addresses when
  * any exist, and searchPoi starts an async search whose callback, onPoiSearched (or
- * onGeocodeSearched), replaces the rows with up to ten results. usingSavedList records which
+ * onGeocodeSearched), replaces the rows with up to ten results. An empty or blank keyword shows
+ * the saved addresses again instead of searching, and results that arrive after that are
+ * dropped. usingSavedList records which
  * source the rows came from, so onItemClick can map a tapped position back to a location. A pick
  * sets app.currentLocation, adds search picks to the saved history, returns RESULT_OK and
  * finishes.
@@ -49,6 +51,11 @@
 
    private boolean usingSavedList; // 选中"常用地址"时，为true; 选中"搜索结果"时，为false
    /**
+    * Keyword of the latest search, or null while the search box is empty and the saved addresses
+    * are shown; search results that arrive while it is null are dropped.
+    */
+   private String currentKeyword;
+   /**
     * Latest page of POI results, read by onItemClick for the tapped row's coordinates; null until
     * a POI search returns.
     */
@@ -68,6 +75,14 @@
 
    // 按关键字搜索POI
    final void searchPoi(String keyword) {
+      // An empty search box brings back the saved addresses instead of searching.
+      if (keyword == null || keyword.trim().length() == 0) {
+         currentKeyword = null;
+         app.currentLocation = new LocationInfo();
+         showSavedList();
+         return;
+      }
+      currentKeyword = keyword;
       // 第二个参数表示表示查询POI类别，为空字符串时返回所有POI
       // 第三个参数表示表示POI搜索区域，为空字符串时代表全国。
       PoiSearch.Query query = new PoiSearch.Query(keyword, "", "0371");
@@ -101,7 +116,12 @@
 
       // A new, unfilled LocationInfo replaces any earlier choice before the user picks anything.
       app.currentLocation = new LocationInfo();
-      // With no history the list has no adapter until a search returns.
+      showSavedList();
+   }
+
+   // 显示常用地址列表
+   private void showSavedList() {
+      // With no history the list is emptied and has no adapter until a search returns.
       if (app.historyAddresses.size() > 0) {// 存在常用地址列表
          usingSavedList = true;
          addressNames = new String[app.historyAddresses.size()];
@@ -113,12 +133,21 @@
 
          addressAdapter = new CheckListAdapter(this, addressNames, checkedFlags);
          positionList.setAdapter(addressAdapter);
+      } else {
+         usingSavedList = false;
+         addressNames = null;
+         checkedFlags = null;
+         addressAdapter = null;
+         positionList.setAdapter(null);
       }
    }
 
    // 地理编码搜索结果的解析处理
    @Override
    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+      // Results that arrive after the search box was emptied must not replace the saved addresses.
+      if (currentKeyword == null)
+         return;
       // Only result code 1000 is handled as success; any other code shows an error toast.
       if (rCode == 1000) {
          if (result != null && result.getGeocodeAddressList() != null
@@ -206,6 +235,10 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Results that arrive after the search box was emptied must not replace the saved
+		// addresses.
+		if (currentKeyword == null)
+			return;
 		
 		if (rCode == 1000) {
 			// Results with no query attached are ignored without a toast.
